Reusing one configuration handler for a second XML document gives wrong results today. Attribute, model and parameter lists keep the first document's entries, so the second result shows both documents. Worse, those lists are the very objects inside the first ScannerConfig, so parsing again also changes a result that was already handed back. The attribute-list flags, the metadata object and the config itself also carry over. A reused handler should behave exactly like a fresh one. In particular, a document without a scannerconfig element should yield null, and metadata tags before any plug-in should fail as they do on a fresh handler.

The handler builds its result out of fields that live as long as the handler does. The four lists (models, parameters, attributeList, extAttributeList) are created only when they are null and are never reset. The two flags attributeListStart and extAttributeListStart are never cleared by any end tag. scannerConfigMetaData and scannerConfigPlugIn are replaced only at a plug-in start. The "scannerconfig" start tag replaces scannerConfig and nothing else. The header comment openly says that reusing one handler adds to the earlier entries. That is a defect, not a feature: nothing in a second document should depend on the first.

The damage is larger than duplicated entries. The field comment on the lists already says why. Each list is the same object that gets passed to setAttrList, setExtendedAttrList, setModels and setConfigOptions. So the ScannerConfig returned for the first document holds a reference to the very ArrayList that the second parse appends to.

Take document A with an attrib_list holding one attribute whose id is 1 and value is x. Then document B has the same shape with id 2 and value y. Today, after parsing A, getScannerConfig gives a config whose attribute list has one entry. After parsing B with the same handler, B's config has two entries, 1 and 2. A's config, which the caller may still hold, now also shows two entries, because it is the same list. After the change, A's config keeps its single entry and B's config has exactly one.

The flags make it worse. Suppose A ends inside an extended_attrib_list that is not followed by a self-hash. extAttributeListStart then stays true. When B opens its attrib_list, attributeListStart becomes true as well. Each value tag in B then runs both branches of the "value" case, and the same attribute lands in both the attribute list and the extended list. Clearing both flags before the new document gives B's attribute only to the attribute list.

The stale objects cause quieter harm. If B has a config-name tag before any plug-in start, today the handler writes into A's metadata object. It then attaches that object to B's config, so A's config name changes and both configs share one metadata object. A fresh handler would throw a NullPointerException there, as the header comment describes. With the stale fields cleared, a reused handler fails the same way. That is the honest outcome for malformed input, and it keeps A intact. Likewise, a document with no scannerconfig element at all currently leaves getScannerConfig returning A's config. It should return null, as it does for a fresh handler.

For the reset itself, I want one private method that sets every per-document field back to its starting value. That means the four lists, the current model, parameter and attribute, both flags, and the metadata and plug-in objects. The lists must become null rather than be cleared with clear(). Clearing would empty the lists that A's config still holds, which is the same sharing bug in a different form. Setting them to null lets the existing lazy creation in startElement build new lists for the new document.

I call this from two places. startDocument is the natural hook when the handler is driven by a SAX parser. It also sets scannerConfig to null, so a document without a scannerconfig element yields null. The "scannerconfig" case also calls the reset just before it creates the new ScannerConfig. That covers callers that feed events without startDocument, which a test driving startElement directly probably does. It also covers a document holding more than one scannerconfig element. The second call in a normal parse is harmless, since everything is already in its starting state. I do not reset scannerConfig inside resetState. The "scannerconfig" case replaces it right away anyway, and startDocument clears it separately.

Within one document nothing changes. The first scannerconfig start clears fields that are already null or false on a fresh handler, and every other case behaves as before. Lists are created lazily, metadata comes from the plug-in start, and the flags follow attrib_list, extended_attrib_list and self-hash as described. The test's pattern of creating a handler and reading getScannerConfig keeps working unchanged. A caller notices a difference only when reusing a handler: results no longer accumulate, earlier results are no longer mutated, the config goes back to null for a document without the root element, and stale metadata no longer hides a missing plug-in start.

Several comments become false and need mending. The header's sentence about lists never being cleared must describe the reset. The flag comment says no end tag resets either flag, which stays true, but it should add that a scannerconfig start clears both. The getScannerConfig comment should say it returns null until a scannerconfig start tag is seen in the current document. The list field comment gets a line on why new documents need new lists rather than cleared ones.

A test should pin down the reuse scenario. Parse A, keep its config, parse B with the same handler, and check that A's attribute list still has size one and B's list has size one with id 2. A second case should leave A inside an extended list with no self-hash and check that B's attribute appears only in the attribute list. A third should parse a document without a scannerconfig element after A and expect getScannerConfig to return null.

@@ -5,8 +5,9 @@
  * object and attaches it to the result. Metadata tags dereference objects that only startElement
  * creates. They therefore need a "scannerconfig" element and then a "plug-in" start tag before
  * them, or a NullPointerException follows. The result is read through getScannerConfig once
- * parsing ends. The lists are created only when null and are never cleared, so reusing one handler
- * adds to the earlier entries.
+ * parsing ends. Each new document, and each "scannerconfig" start tag, drops the lists, the list
+ * flags and the objects built so far, so a handler reused for another document gives the same
+ * result as a fresh one and leaves the ScannerConfig returned for the earlier document untouched.
  */
 package com.zebra.barcode.sdk.sms;
 
@@ -32,7 +33,9 @@
 
     /**
      * Each list is the one object later passed to the metadata or config setters, so adding to it
-     * after a setter call still shows up in the result.
+     * after a setter call still shows up in the result. For the same reason a new document must
+     * start from new lists rather than cleared ones, or it would change the ScannerConfig returned
+     * for the earlier document.
      */
     private ArrayList<ScannerConfigModel> models = null;
     private ArrayList<ScannerConfigParameter> parameters = null;
@@ -46,7 +49,8 @@
     /**
      * Select which list a parsed attribute goes to. "attrib_list" sets the first flag,
      * "extended_attrib_list" sets the second and clears the first, and "self-hash" clears the
-     * second; no end tag resets either flag.
+     * second; no end tag resets either flag, but a new document or "scannerconfig" start tag clears
+     * both.
      */
     private boolean attributeListStart;
     private boolean extAttributeListStart;
@@ -56,10 +60,37 @@
     private ScannerConfigPlugIn scannerConfigPlugIn;
 
     /**
-     * Returns null until a "scannerconfig" start tag has been seen.
+     * Returns null until a "scannerconfig" start tag has been seen in the current document.
      */
     public ScannerConfig getScannerConfig() {
         return scannerConfig;
+    }
+
+    @Override
+    public void startDocument() {
+        // A reused handler must not report the previous document's config for a document that
+        // has no "scannerconfig" element.
+        scannerConfig = null;
+        resetState();
+    }
+
+    /**
+     * Drops everything built for an earlier document. The lists are set to null instead of being
+     * cleared, because the previous ScannerConfig still holds them; startElement then creates
+     * new ones when they are first needed.
+     */
+    private void resetState() {
+        models = null;
+        parameters = null;
+        attributeList = null;
+        extAttributeList = null;
+        scannerConfigModel = null;
+        scannerConfigParameter = null;
+        scannerConfigAttribute = null;
+        attributeListStart = false;
+        extAttributeListStart = false;
+        scannerConfigMetaData = null;
+        scannerConfigPlugIn = null;
     }
 
     @Override
@@ -68,6 +99,9 @@
         //ScannerConfig tag name
         switch (qName) {
             case "scannerconfig":
+                // Also reset here, so events fed without startDocument, or a second scannerconfig
+                // element, start from the same state as a fresh handler.
+                resetState();
                 scannerConfig = new ScannerConfig();
                 // attributes.getValue returns null when the attribute is missing, so version and
                 // app-version can be null.
